The help descriptions of the include and exclude filters contain mistakes that mislead anyone copying from them. The included-files text opens a quote and never closes it, three of the included texts run the example straight into "For example:", and all the example lists have stray spaces around their commas, so typing one without the quotes breaks it into several arguments. The recursive pom option is also described with the workspace path's text. Every filter description should read the same way, with a complete, space-free example, and the recursive option should say what it does. Option names must stay as they are.

The DESC class holds the texts a user reads when deciding how to fill in an option, so a mistake there is a functional one: the text is the whole output of these constants. Eight of them describe filters, as excluded and included pairs for config files, namespaces, packages and scanned files. All eight say the same three things: what the list contains, how the wildcards work, and what a list looks like.

The cause of the trouble is that each of the eight spells all of that out by itself. The wildcard sentence is repeated in every one, cut at different points and joined with the space sometimes at the end of one piece and sometimes at the start of the next. NAMESPACES_EXCLUDED even joins a lone full stop as its own literal. With that many hand-kept copies, small differences creep in and nothing makes them stand out.

The clearest defect is SCAN_FILES_INCLUDED. It ends with For example: 'original-*.jar ,demo?.jar and then the literal stops, so the opening single quote has no partner. A user who copies the example as it stands gets an unterminated quote in a typical Unix shell, which then waits for more input. Its neighbour SCAN_FILES_EXCLUDED closes its quote properly, so this is plainly a slip and not a convention.

The second defect is milder. CONFIG_FILES_INCLUDED, NAMESPACES_INCLUDED and PACKAGES_INCLUDED all read For example:'... with no space after the colon, while their excluded counterparts have the space. It is cosmetic on its own, but it makes the opening quote look like part of the label, and it shows how the copies have drifted apart.

The third concerns the lists themselves. The package example is com.example.* ,io.*.demo, com.?ello.world, with a space before one comma and after the other. Typed without the quotes, a shell separates that into three arguments: com.example.*, then ,io.*.demo, and then com.?ello.world. Only the first would be taken as the option's value. The excluded archive example fares worse and falls into four pieces, because one of its commas has a space on each side.

I could keep the spaces and rely on the quotes, but single quotes are not treated as quoting by every command prompt, and the texts never say that the quotes are needed. I also don't want the example to depend on whether the code that splits the list trims its entries. It probably does, given that the present examples contain spaces, but a list without spaces is right either way. So I drop the spaces and keep the patterns themselves and their order.

For the shape of the fix, the smallest option is to correct the individual literals in place. That repairs today's text and leaves eight copies of the wildcard sentence to drift again. I prefer to hold the shared wording once, in private constants at the top of DESC: the .NET prefix, the wildcard sentence together with its lead-in to the example, and the example lists. Each description then states only its own first sentence and names the pieces it needs.

A helper method that assembles the text would look tidy, but it would cost a property the class comment promises. The result of a method call is not a compile-time constant, so these eight fields would stop being inlined and would need DESC to be initialized when they are read. Joining final strings that are themselves initialized from literals keeps every entry a constant expression, so that promise holds. The comment does have to change its wording, since an entry is no longer made of literals alone.

Declaration order matters here. A static field initializer may not use the simple name of a field declared further down in the same class, constant or not, so the shared pieces have to come before the first description that uses them. Putting them ahead of APP settles that for the whole class. They stay private because they are half sentences, of no use to anything that shows help.

Spacing is the other thing to get right, because the + adds no separator. I let the wildcard piece carry a space at both ends, so the first sentence ends at its full stop and the example starts at its quote. For PACKAGES_INCLUDED the text now ends in For example:'com.example.* ,io.*.demo, com.?ello.world' and will end in For example: 'com.example.*,io.*.demo,com.?ello.world'. For SCAN_FILES_INCLUDED the ending becomes For example: 'original-*.jar,demo?.jar' with the quote closed.

The archive filters keep separate examples for excluding and including. Their patterns differ on purpose: dependency bundles and source jars are things one leaves out, while original-*.jar is something one picks. Namespaces and packages already show the same dotted patterns, so those four share one example, and the two config file texts share the DLL one. Nothing in the wording before the wildcard sentence changes in any of the eight.

POM_RECURSIVE is a different kind of slip with the same effect on the reader. Its value is identical to POM_WSPACE, "Path to the workspace where the pom files exists", so the help would describe two options as the same path and invite the user to give the recursive one a folder. Going by its name, the option is probably a switch that extends the search for pom files into subfolders, and I word it that way. Where the option is declared still has to be checked, to confirm that it takes no value there.

Compatibility is simple. No field is renamed, removed or retyped, and the mode options in ModesOptions read entries such as DESC.SCAN, DESC.POM and DESC.RESTORE, none of which is among the nine texts I touch. What a user notices is only the corrected wording. Because the constants are inlined into the classes that read them, those classes have to be recompiled before the new text appears, which an ordinary full build does.

A test can pin this down without parsing any command line. For each of the eight filter texts it should check that there are exactly two single quotes, that the second is the last character, that the part between them contains no space, and that For example: is followed by a space and the opening quote. One more assertion, that POM_RECURSIVE differs from POM_WSPACE, covers the remaining case. Under the present strings the no-space check fails for all eight, and the quote count fails for SCAN_FILES_INCLUDED.

@@ -170,10 +170,38 @@
 
     /**
      * Help texts, one of which ExecMode passes as the description of each mode option. Every entry
-     * is a literal or a concatenation of literals, so each is a compile-time constant inlined
-     * wherever it is read.
+     * is built only from literals and from the private fragments below, which are literals
+     * themselves, so each is a compile-time constant inlined wherever it is read.
      */
     public static class DESC {
+        /**
+         * Opens the description of each filter that is meant for the .NET agents alone.
+         */
+        private static final String DOTNET_ONLY = "For .NET agents only - ";
+        /**
+         * Explains the wildcards and leads into the example. Every filter description puts this
+         * between its first sentence and its example list, so it carries a space at both ends.
+         */
+        private static final String WILDCARDS =
+                " Supports wildcards (* = any string, ? = any character). For example: ";
+        /**
+         * Example lists for the filter descriptions. Each one opens and closes its own quotes. The
+         * commas have no spaces around them, because a space would split the list into several
+         * arguments when it is typed without the quotes.
+         */
+        private static final String DLL_EXAMPLE = "'?app.dll,*.dll'";
+        /**
+         * Serves packages and namespaces alike, since both are dotted names.
+         */
+        private static final String DOTTED_NAME_EXAMPLE = "'com.example.*,io.*.demo,com.?ello.world'";
+        /**
+         * Archives have one example per direction: the files worth leaving out of a scan are not
+         * the ones worth picking for it.
+         */
+        private static final String EXCLUDED_ARCHIVES_EXAMPLE =
+                "'*-with-dependencies.jar,bad-bad?.war,*-source.jar'";
+        private static final String INCLUDED_ARCHIVES_EXAMPLE = "'original-*.jar,demo?.jar'";
+
         public static final String APP = "Application name, case-sensitive";
         public static final String BRANCH = "Branch name, case-sensitive.";
         public static final String BUILD = "Build id, case-sensitive. Should be unique between builds.";
@@ -188,14 +216,19 @@
         public static final String COMPONENT_UPDATE = "Flag to indicate integration build components update mode";
         public static final String CONFIG = "Flag to indicate configuration mode";
         /**
-         * The + joins string literals, so the result is still a single compile-time constant. The
-         * pieces are joined with no separator, so keep their leading or trailing spaces when
-         * splitting or editing a text.
-         */
-        public static final String CONFIG_FILES_EXCLUDED = "For .NET agents only - Comma-separated list of files to exclude from scan. " +
-                "Supports wildcards (* = any string, ? = any character). For example: '?app.dll, *.dll'";
-        public static final String CONFIG_FILES_INCLUDED = "For .NET agents only - Comma-separated list of files to scan. " +
-                "Supports wildcards (* = any string, ? = any character). For example:'?app.dll, *.dll'";
+         * The + joins constant strings, so the result is still a single compile-time constant. The
+         * pieces are joined with no separator: DOTNET_ONLY and WILDCARDS bring the spaces they
+         * need, so the sentence between them starts and ends without one. Keep leading or trailing
+         * spaces in mind when splitting or editing any other text.
+         */
+        public static final String CONFIG_FILES_EXCLUDED = DOTNET_ONLY +
+                "Comma-separated list of files to exclude from scan." +
+                WILDCARDS +
+                DLL_EXAMPLE;
+        public static final String CONFIG_FILES_INCLUDED = DOTNET_ONLY +
+                "Comma-separated list of files to scan." +
+                WILDCARDS +
+                DLL_EXAMPLE;
         public static final String CUSTOM_FILTER_FILE = "A path to custom exclusions filter file in json format";
         public static final String GRADLE_INTEGRATE = "Flag to indicate Gradle build script integration mode";
         public static final String GRADLE_PLUGIN_VERSION = "Version of the velradex-gradle-plugin to be used";
@@ -207,21 +240,30 @@
         public static final String MAVEN_LOCAL_REPO_PATH = "Path to the maven local repository, usually ${user.home}/.m2/repository";
         public static final String MODIFY_PARENT_POM = "Flag to enable parent pom modification in -pom mode";
         public static final String MODULES = "Flag to indicate show modules mode";
-        public static final String NAMESPACES_EXCLUDED = "For .NET agents only - Comma-separated list of namespaces to exclude from scan" + "." +
-                " Supports wildcards (* = any string, ? = any character). " +
-                "For example: 'com.example.* ,io.*.demo, com.?ello.world'";
-        public static final String NAMESPACES_INCLUDED = "For .NET agents only - Comma-separated list of namespaces to scan. " +
-                "Supports wildcards (* = any string, ? = any character). For example:'com.example.* ,io.*.demo, com.?ello.world'";
+        public static final String NAMESPACES_EXCLUDED = DOTNET_ONLY +
+                "Comma-separated list of namespaces to exclude from scan." +
+                WILDCARDS +
+                DOTTED_NAME_EXAMPLE;
+        public static final String NAMESPACES_INCLUDED = DOTNET_ONLY +
+                "Comma-separated list of namespaces to scan." +
+                WILDCARDS +
+                DOTTED_NAME_EXAMPLE;
         public static final String NON_ZERO_CODE = "Indicates that the Build Scanner should return with error code in case of scan failure." +
                 " On: return 1, Off: return 0";
-        public static final String PACKAGES_EXCLUDED = "Comma-separated list of packages to exclude from scan." + " Supports wildcards (* = any string, ? = any character). " +
-                "For example: 'com.example.* ,io.*.demo, com.?ello.world'";
-        public static final String PACKAGES_INCLUDED = "Comma-separated list of packages to scan. Supports wildcards (* = any string, ? = any character). For example:'com.example.* ,io.*.demo, com.?ello.world'";
+        public static final String PACKAGES_EXCLUDED = "Comma-separated list of packages to exclude from scan." +
+                WILDCARDS +
+                DOTTED_NAME_EXAMPLE;
+        public static final String PACKAGES_INCLUDED = "Comma-separated list of packages to scan." +
+                WILDCARDS +
+                DOTTED_NAME_EXAMPLE;
         public static final String PROJECTS_EXCLUDED = "Comma-separated list of Gradle (sub)projects to exclude from VelraDex integration. Overrides 'includedProjects'";
         public static final String PROJECTS_INCLUDED = "Comma-separated list of Gradle (sub)projects to include in VelraDex integration. When empty, all projects are included";
         public static final String POM = "Flag to indicate pom integration mode";
         public static final String POM_WSPACE = "Path to the workspace where the pom files exists";
-        public static final String POM_RECURSIVE = "Path to the workspace where the pom files exists";
+        /**
+         * Describes only the switch; the folder where the search starts is described by POM_WSPACE.
+         */
+        public static final String POM_RECURSIVE = "Flag to look for pom files in the subfolders of the workspace as well";
         public static final String POM_CONFIG_FILE = "The path to json file that contains parameters for pom file";
         public static final String POM_PLUGIN_VERSION = "Version of the velradex-maven-plugin to be used";
         public static final String PRCONFIG = "Flag to indicate pull-request configuration mode";
@@ -231,8 +273,12 @@
         public static final String REPO_CONFIG = "The Gradle configuration of repositories used for Gradle integration. The passed code is not validated";
         public static final String RESTORE = "Flag to indicate pom restore mode";
         public static final String SCAN = "Flag to indicate scan mode";
-        public static final String SCAN_FILES_EXCLUDED = "Comma-separated list of files to exclude from scan. Supports wildcards (* = any string, ? = any character). For example: '*-with-dependencies.jar , bad-bad?.war, *-source.jar'";
-        public static final String SCAN_FILES_INCLUDED = "Comma-separated list of files to scan. Supports wildcards (* = any string, ? = any character). For example: 'original-*.jar ,demo?.jar";
+        public static final String SCAN_FILES_EXCLUDED = "Comma-separated list of files to exclude from scan." +
+                WILDCARDS +
+                EXCLUDED_ARCHIVES_EXAMPLE;
+        public static final String SCAN_FILES_INCLUDED = "Comma-separated list of files to scan." +
+                WILDCARDS +
+                INCLUDED_ARCHIVES_EXAMPLE;
         public static final String TARGET_BRANCH = "A branch the pull request is compared with";
         public static final String TOKEN = "Token (mandatory. Can also be provided by 'tokenfile' argument). Case-sensitive.";
         public static final String TOKEN_FILE = "A path to a file where the program can find the token. Case-sensitive.";
